The song list forgets where the user was. Whenever the screen comes back to the foreground, for example after cutting a track in the editor, opening the full player or rotating the device, the list jumps back to the first song. The same happens after marking a song as a favourite from its menu. In a large library the user has to scroll all the way back down each time. The list should reopen at the song the user was looking at, and stay put after a favourite is added. If the library has shrunk, it should settle on the last song.

Today setupViews runs from both onCreate and onResume. Each run gives the RecyclerView a new LinearLayoutManager and a fresh adapter, then calls loadSongs. The loadSongs callback swaps in yet another adapter built on the loaded list. Nothing records how far the list was scrolled, so every return to the foreground starts at row 0. The addToFav action calls loadSongs directly, and its new adapter also resets the list to the top.

I want to remember the first visible row and its pixel offset, and reapply them each time the callback attaches a new adapter. The natural places to capture are onPause, which covers leaving for the editor or SingleSongActivity, and onSaveInstanceState, which covers rotation and process death. Both values go into the Bundle, and onCreate reads them back right after setContentView. loadSongs also captures before it starts a load. That covers the favourite case, where the list is laid out on screen when the action runs.

There is a subtlety. When loadSongs runs from setupViews, the layout manager was created a moment ago and has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If that result overwrote the saved values, onResume would always erase what onPause just stored. So the capture helper only writes when it gets a real position, and otherwise keeps what it already has. For the same reason the restore step does not clear the saved values after use. On a fresh create, loadSongs runs twice, once from onCreate and once from onResume. If the loader calls back synchronously, the second callback has to be able to reapply the same position to the second layout manager. Because the values are only ever replaced by a real measurement, they always hold the last position the user actually saw.

I am not preserving the old layout manager or reusing the adapter. That would mean restructuring setupViews, which runs on every resume and does several other things. The loadSongs javadoc also says the callback deliberately attaches a new adapter, and I want to keep that behaviour. Capturing and restoring through scrollToPositionWithOffset leaves all of that untouched. It also works with whatever list the loader hands back.

The offset is the first row's top minus the recycler's top padding, so a row halfway off the screen comes back halfway off the screen. If findViewByPosition returns nothing, I fall back to an offset of 0. On restore I skip the step when no position has been saved yet, or when the loaded list is empty or null. Otherwise I clamp the position to songs.size() - 1, because songs may have been deleted while the user was in the editor.

Here is an example. Row 40 sits at the top, shifted up by 25 px, when the user opens the cutter. Today onResume builds a new layout manager and the list shows row 0. With the change, onPause stores 40 and -25. The capture in loadSongs sees NO_POSITION and leaves them alone. The callback then calls scrollToPositionWithOffset(40, -25). If the library now holds only 30 songs, the list lands on row 29 with the same offset. On the very first launch nothing has been saved, so the list starts at the top exactly as before.

The fields and the two Bundle keys stay inside the activity. The adapter's constructor and its calls to openEditor and showSongMenu are unaffected. onPause keeps its call to unregisterListeners. The addToFav comment stays true, since the list is still rebuilt from the loader. I will extend the loadSongs javadoc to mention the reapplied position.

A test should pin down four things. After scrolling, pausing and resuming, the first visible row and its offset must match what they were before. After recreating the activity from a saved state, the same position must come back. Adding a favourite must leave the first visible row unchanged. A saved position beyond the end of a shorter list must land on the last row without throwing, and an empty list must not throw either.

@@ -64,11 +64,26 @@
      * Refreshed from the controller each time listeners are registered.
      */
     int currentIndex;
+    /**
+     * First visible row of the list and its pixel offset from the top, remembered whenever the list
+     * is laid out and reapplied each time loadSongs attaches a new adapter. NO_POSITION means
+     * there is nothing to restore yet.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
+    int savedScrollOffset = 0;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         setupViews();
 
@@ -171,9 +186,12 @@
      * Sets the listener through the static SongLoader.setSongsListener before starting the load.
      * The callback replaces songs and attaches a brand-new adapter instead of notifying the old
      * one. The load asks for SongSource.All, with -1L and an empty string as the other arguments.
+     * The scroll position seen before the load is reapplied to the new adapter, so the list stays
+     * on the same song.
      */
     private void loadSongs() {
 
+        rememberScrollPosition();
         SongLoader loader = SongLoader.getInstance();
         SongLoader.setSongsListener(new SongLoader.SongsListener() {
             @Override
@@ -181,9 +199,36 @@
                 songs = loadedSongs;
                 adapter = new AllSongsAdapter(AllSongsActivity.this, false, songs);
                 songsRecycler.setAdapter(adapter);
+                restoreScrollPosition();
             }
         });
         loader.load(this, -1L, SongLoader.SongSource.All, "");
+    }
+
+    /**
+     * Records the first visible row and its offset. A list that is not laid out yet reports
+     * NO_POSITION, and then the previously saved values are kept.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songsRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - songsRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the last song if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || songs == null || songs.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, songs.size() - 1);
+        ((LinearLayoutManager) songsRecycler.getLayoutManager()).scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     /**
@@ -425,7 +470,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberScrollPosition();
         unregisterListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
